The grid section decoration goes wrong at the edges of the adapter. When the adapter has header or footer views, the last section looks longer than it is, so its real last row gets no bottom gap. An item whose section cannot be found crashes layout with a NullPointerException. Without a display, the dp sizes cannot be converted. On older platforms every gap silently becomes zero. After the span count changes, columns keep the old share and stop being even. Offsets should stay correct, or safely zero, in all of these cases without throwing.

The decoration keeps a list of inclusive data-position ranges, one per section, and rebuilds it from scratch in rebuildSections. That method loops i from 0 up to adapter.getItemCount() and asks adapter.getItem(i) for each entry. Any entry that is not a header, including a null one, extends the open range's end to i. getItemOffsets subtracts getHeaderLayoutCount() from the adapter position, so the adapter's item count probably includes its header layout views, and most likely footer views too, not just the data. The loop therefore runs past the end of the data. Those extra indices return null from getItem and fall into the else branch, which stretches the last range past the real data.

A concrete case shows the harm. Take one header layout view, data H,a,b,c and three columns. The item count is probably 5, so index 4 returns null and the last range becomes [1,4] with size 4. isLastRow(pos, 3, 4) computes a remainder of 1, so only posInSection 4 counts as the last row. The real items a, b and c have posInSection 1 to 3, so none of them gets outRect.bottom = sectionGapPx. The last section loses its bottom gap whenever the adapter carries extra views. The fix is to scan only the data: adapter.getData().size() is the count of real items, and getItem keeps being used exactly as before for each of them.

While reshaping that loop I also want empty sections to stop producing ranges. Today two headers in a row (H,H,a) add [1,0], and a trailing header (a,H) leaves [2,0] as the open range, which the final contains check then appends. These ranges contain nothing and do no harm in findSection, but they make the list misleading. The identity-based contains check at the end is awkward too. I start each range with end one below start and route every addition through a small helper that keeps a range only when size() is positive. Then H,a,b,H,c still gives [1,2] and [4,4], H,H,a gives only [2,2], and a,H gives only [0,0].

The second weakness is in getItemOffsets. findSection returns null when no range contains the position, and the very next use, section.start, dereferences it without a check. A non-header item with no range can appear when the ranges are out of date, for example when the list behind the adapter is changed without a notification, so the observer never rebuilds. In that case layout crashes. I rebuild the ranges once and look again. If there is still no section, the item gets zero offsets and the method returns, which matches the existing treatment of headers and missing items. A single rebuild is cheap next to a crash, and it corrects the ranges for the following items in the same pass.

I considered throwing a clearer exception in place of the silent zero. An item decoration runs inside layout, though, and the file already answers headers and missing items with outRect.set(0, 0, 0, 0). Zero offsets for an unplaceable item fits that choice and keeps the list usable.

The third weakness is computeSpacing. On JELLY_BEAN_MR1 and above it calls parent.getDisplay().getMetrics(metrics). getDisplay() returns null while the view is not attached to a window, and a RecyclerView can be measured before attachment, so that call can throw. Below that API level the branch is skipped and metrics stays a freshly constructed DisplayMetrics. Its density is probably zero, so applyDimension gives 0 for every size. spacingPx and topGapPx then hold 0, which is not negative, so the guard never calls computeSpacing again and the gaps stay zero for the life of the decoration.

Both cases share one remedy: when no display metrics are available, take them from parent.getResources().getDisplayMetrics(). That always exists, and it reflects the same density the layout is using. This needs an import of android.view.Display so I can hold the result of getDisplay() and test it for null. The display is still preferred when present, so attached views on newer platforms convert sizes exactly as they do today.

The fourth weakness is innerSpacingPx. It is computed inside computeSpacing from the span count passed on the first call and never again, because the guard only looks at spacingPx and topGapPx. If the app later calls setSpanCount, for example on rotation, every later item uses the old share. With edgeMargin 10 and spacing 8 at density 1, three columns give (20 + 16) / 3 = 12. After switching to four columns the share should be (20 + 24) / 4 = 11, but it stays 12. The last column then gets right 10, left 2. The first column gets left 10, right 2. The middle columns get left 6 and 2, with rights 6 and 10. The gap between the third and fourth columns becomes 10 + 2 = 12 while the others are 8, so the columns are no longer even.

I move the share calculation into its own method, which records the span count it used in a new field starting at -1. computeSpacing still calls it, so the first call behaves as before. getItemOffsets calls it again whenever the recorded span count differs from lm.getSpanCount(). With the corrected share of 11, the four columns get left/right pairs of 10/1, 7/4, 4/7 and 1/10, and every inner gap is 8 again. I chose recording the span count over recomputing the share on every call because it keeps the hot path down to one integer comparison. The pixel sizes themselves still convert only once.

Several comments become false or incomplete and need mending. The class header says the sizes are converted once. That stays true, but it should also say that the column share follows the span count, that footer views are excluded along with header views, and that an item outside every range gets zero offsets. The javadoc on the ranges list should say that only data positions are covered and that empty sections have no range. The javadoc on the -1 fields claims innerSpacingPx keeps the first span count, which is no longer so. The rebuildSections javadoc should gain the H,H,a and a,H examples. The computeSpacing javadoc should describe the fallback. The Chinese formula comment moves with the share calculation unchanged.

Nothing a caller passes today changes meaning. The constructor, the public type and the override signature stay as they are. For an adapter without header or footer views, the scan covers the same indices as before and yields the same non-empty ranges, so offsets for such lists are identical. The only visible differences are in the cases listed: a bottom gap where one was missing, zero offsets where there was a crash, real sizes where there were zeros or a crash, and even columns after a span change.

A test should pin each case down. With one header layout view and data H,a,b,c in three columns, every item should get the section gap at the bottom. With H,H,a, the single item should be placed as the first and last row of its section. An item whose data was added without notifying should still get offsets rather than throwing. Switching a decoration from three to four spans between passes should give the 10/1, 7/4, 4/7, 1/10 pattern. Measuring a parent with no display should convert sizes through resources instead of throwing.

@@ -3,9 +3,11 @@
  * every column ends up the same width and each section gets extra space above its first row and
  * below its last. On its first call with a new adapter, getItemOffsets binds that adapter and
  * registers an observer that rebuilds the section ranges on any data change. It converts the dp
- * sizes to pixels once, lazily, then finds the item's section. From that section it derives left
- * and right from the item's column, and top and bottom from its row. Section ranges hold data
- * positions, with header-layout views excluded.
+ * sizes to pixels once, lazily, and works out each column's share again whenever the span count
+ * changes, then finds the item's section. From that section it derives left and right from the
+ * item's column, and top and bottom from its row. Section ranges hold data positions only, with
+ * header-layout and footer views excluded; an item whose position falls in no range gets zero
+ * offsets.
  */
 package he.chu.yang.decoration;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,8 @@
 
     /**
      * Inclusive ranges of data positions between section headers, rebuilt in full by the observer
-     * below and read by findSection.
+     * below and read by findSection. Only positions of the adapter's data are covered, never its
+     * header or footer views, and a section with no items gets no range.
      */
     private List<SectionRange> sections = new ArrayList<>();
     private BaseSectionQuickAdapter adapter;
@@ -72,13 +76,15 @@
 
     /**
      * -1 means "not yet converted", and getItemOffsets calls computeSpacing while either of these
-     * is negative; innerSpacingPx keeps the span count from that first call.
+     * is negative. innerSpacingPx depends on the span count as well, so it is worked out again
+     * whenever the span count differs from innerSpanCount.
      */
     private int spacingPx = -1;
     private int topGapPx = -1;
     private int edgeMarginPx;
     private int sectionGapPx;
     private int innerSpacingPx;
+    private int innerSpanCount = -1;
 
     /**
      * All four values are in dp: the gap between items, the gap above each row, the margin at
@@ -117,31 +123,39 @@
     /**
      * Each header closes the open range at the item before it and opens a new range at the item
      * after it, while other items extend the end. For H,a,b,H,c this gives [1,2] and [4,4]; a
-     * header at index 0 closes nothing.
+     * header at index 0 closes nothing. Only the adapter's data is scanned, so header and footer
+     * views cannot stretch the last range, and a header followed directly by another header or by
+     * the end of the data adds no range: H,H,a gives only [2,2] and a,H gives only [0,0].
      */
     private void rebuildSections() {
         if (adapter == null) {
             return;
         }
         sections.clear();
+        List data = adapter.getData();
+        int itemLength = data == null ? 0 : data.size();
         SectionRange section = new SectionRange();
-        int itemLength = adapter.getItemCount();
+        // An empty range has end below start; it only becomes non-empty once an item extends it.
+        section.end = -1;
         for (int i = 0; i < itemLength; ++i) {
-            SectionEntity data = (SectionEntity) adapter.getItem(i);
-            if (data != null && data.isHeader()) {
-                if (i != 0) {
-                    section.end = i - 1;
-                    sections.add(section);
-                }
+            SectionEntity item = (SectionEntity) adapter.getItem(i);
+            if (item != null && item.isHeader()) {
+                addSection(section);
                 section = new SectionRange();
                 section.start = i + 1;
+                section.end = i;
             } else {
                 section.end = i;
             }
         }
-        // The open range is appended once at the end; contains compares by identity because
-        // SectionRange has no equals.
-        if (!sections.contains(section)) {
+        addSection(section);
+    }
+
+    /**
+     * Keeps only ranges that hold at least one item.
+     */
+    private void addSection(SectionRange section) {
+        if (section.size() > 0) {
             sections.add(section);
         }
     }
@@ -158,21 +172,38 @@
     }
 
     /**
-     * This needs the parent's display, which is why it runs on first layout and not in the
-     * constructor. The casts truncate fractional pixels.
+     * This needs the parent, which is why it runs on first layout and not in the constructor. It
+     * uses the metrics of the parent's display when there is one; before JELLY_BEAN_MR1, or while
+     * the parent is not attached and has no display yet, the parent's resources supply them, so
+     * the sizes are never converted with an empty density. The casts truncate fractional pixels.
      */
     private void computeSpacing(RecyclerView parent, int spanCount) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayMetrics metrics = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            parent.getDisplay().getMetrics(metrics);
+            Display display = parent.getDisplay();
+            if (display != null) {
+                metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+            }
+        }
+        if (metrics == null) {
+            metrics = parent.getResources().getDisplayMetrics();
         }
         spacingPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics));
         topGapPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topGap, metrics));
         edgeMarginPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMargin, metrics));
         sectionGapPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionGap, metrics));
+        computeInnerSpacing(spanCount);
+    }
+
+    /**
+     * Records the span count it was worked out for, so a later change of span count can be noticed.
+     */
+    private void computeInnerSpacing(int spanCount) {
         // 每个格子分摊的左右间距之和 = (两侧边距 + 中间总间隔) / 列数
         innerSpacingPx =
                 (2 * edgeMarginPx + (spacingPx * (spanCount - 1))) / spanCount;
+        innerSpanCount = spanCount;
     }
 
     @Override
@@ -200,8 +231,22 @@
                 return;
             }
             SectionRange section = findSection(pos);
+            if (section == null) {
+                // The ranges are out of date with the data, most likely because it changed
+                // without a notification; rebuild them once before giving up on this item.
+                rebuildSections();
+                section = findSection(pos);
+            }
+            // An item that still belongs to no section gets zero offsets, like a header.
+            if (section == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (spacingPx < 0 || topGapPx < 0) {
                 computeSpacing(parent, spanCount);
+            } else if (innerSpanCount != spanCount) {
+                // The span count changed since the share was worked out, so each cell's share differs.
+                computeInnerSpacing(spanCount);
             }
 
             outRect.top = topGapPx;
